The flashlight icon on the serial-entry page can show the torch as on when it is off. Tapping it flips the icon before the camera permission is even asked for. If the user refuses, or the camera cannot be opened, the icon still shows the torch as lit. When the page then stops, it tries to turn the torch "off" by going through the permission request again. The icon should change only when the torch really switches. Leaving the page should turn a lit torch off without asking for the camera permission again.

Today toggleFlashlight flips the selected state of ivFlashlight first and passes that new state to requestCameraAndFlashlight. Its own comment says the icon, not the camera, records whether the torch is on. That only holds if every later step succeeds. The permission request can end with a refusal, and in that case the error action shows a toast and nothing else. switchFlashlight can also fail, and its comment admits that exceptions on the CameraManager path are printed and swallowed. On the legacy path nothing is caught at all, so a busy or missing camera throws out of Camera.open() inside the subscriber. There it probably ends up in the same error action and is ignored. In every one of these cases the icon has already changed.

The second half of the problem is in onStop. It checks isSelected() and, if the icon says the torch is on, calls toggleFlashlight. That asks for the camera permission again from a page that is going to the background, purely to turn something off. After a refusal the torch was never on, so that request is both needless and confusing.

Example one: the user taps the icon and refuses the permission. Today the icon becomes selected, a toast appears and the torch stays dark. On leaving the page, onStop sees the selected icon, flips it back and raises another permission prompt. With the fix, the icon stays unselected after the refusal, and onStop does nothing because the icon is not selected.

Example two: on a device at N or below, another app holds the camera. Today Camera.open() throws, the icon stays selected and the torch stays dark. With the fix, switchFlashlight catches the exception and returns false, and the icon keeps showing the torch as off.

So I want the icon to follow the outcome rather than the intent. switchFlashlight will return a boolean: true only when a torch was actually switched. On the CameraManager path a local flag is set right after setTorchMode. That means a missing CameraManager, or no back camera with a flash, also reports false instead of pretending success. The existing catch keeps printing and falls through to returning the flag. If one camera switches and a later one throws, the result still says something changed. On the legacy path the open, getParameters and setParameters calls move into a try block that sets the flag at the end. If open fails, camera stays null and the next toggle simply tries again.

toggleFlashlight then requests the opposite of the current icon state and no longer touches the icon. In requestCameraAndFlashlight, the grant action sets the icon to the requested state only when switchFlashlight reports success. A refusal therefore leaves the icon untouched.

For onStop I considered keeping toggleFlashlight and only fixing the icon. But the permission round trip on stop is wrong in itself: if the icon is selected, the permission was granted and the torch came on, so switching it off needs no request. onStop will therefore call switchFlashlight(false) directly and clear the icon only if that call succeeds. If it fails, the icon stays selected, so the next stop tries again rather than hiding a lit torch. The comments on switchFlashlight, on the permission chain, on toggleFlashlight and in onStop all describe the old behaviour, and each has to be rewritten to match. onDestroy still releases only the legacy camera, and its note that the CameraManager torch is switched off only in onStop stays true.

A test should cover four things. A refused permission leaves ivFlashlight unselected. A grant with a working torch selects it, and a second tap with a working torch deselects it. A switch that throws leaves the icon as it was. onStop with a lit torch turns it off without any permission request, while onStop with an unselected icon does nothing.

@@ -116,10 +116,12 @@
 
     /**
      * Above SDK N it switches the torch through CameraManager on every back-facing camera that
-     * reports a flash unit. Any exception there is printed and swallowed, so the icon state can
-     * differ from the real torch.
-     */
-    private void switchFlashlight(boolean isOpen) {
+     * reports a flash unit; up to N it drives the legacy camera. It returns true only when a torch
+     * was actually switched. Exceptions are printed, and the result then tells whether anything
+     * was switched before the failure, so callers can keep the icon in step with the real torch.
+     */
+    private boolean switchFlashlight(boolean isOpen) {
+        boolean switched = false;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             try {
                 CameraManager cm = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
@@ -133,6 +135,7 @@
                         // before unboxing.
                         if (isFlashAvailable != null && isFlashAvailable && lensDirection != null && lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
                             cm.setTorchMode(id, isOpen);
+                            switched = true;
                         }
                     }
                 }
@@ -141,18 +144,25 @@
             }
         } else {
             // The legacy camera is opened once and kept in the field, so later toggles reuse the
-            // same instance until onDestroy releases it.
-            if (camera == null) {
-                camera = Camera.open();
-            }
-            Camera.Parameters parameters = camera.getParameters();
-            if (isOpen) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            camera.setParameters(parameters);
-        }
+            // same instance until onDestroy releases it. Opening fails when the camera is busy or
+            // missing; that is printed and reported as false instead of escaping to the caller.
+            try {
+                if (camera == null) {
+                    camera = Camera.open();
+                }
+                Camera.Parameters parameters = camera.getParameters();
+                if (isOpen) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                }
+                camera.setParameters(parameters);
+                switched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return switched;
     }
 
     private void requestCameraAndFlashlight(final boolean isOn) {
@@ -163,7 +173,8 @@
         }
         // The transformer handles one retry with the four prompt texts. Binding until DESTROY
         // drops the result if the page is gone first. A grant switches the torch to the requested
-        // state; a refusal shows a toast; any other error is ignored.
+        // state and, when that works, marks the icon with it; a refusal shows a toast and leaves
+        // the icon unchanged; any other error is ignored.
         new com.tbruyelle.rxpermissions.RxPermissions(mActivity)
                 .requestEach(Manifest.permission.CAMERA)
                 .compose(PermissionTransformers.requestPermissionWithRetry(mActivity, 1, getResources().getString(R.string.input_collector_permission_1), getResources().getString(R.string.input_collector_permission_2), getResources().getString(R.string.input_collector_permission_3), getResources().getString(R.string.input_collector_permission_4)))
@@ -171,7 +182,9 @@
                 .subscribe(new rx.functions.Action1<Permission>() {
                     @Override
                     public void call(Permission permissionResult) {
-                        switchFlashlight(isOn);
+                        if (switchFlashlight(isOn)) {
+                            binding.ivFlashlight.setSelected(isOn);
+                        }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -415,12 +428,12 @@
     }
 
     /**
-     * The icon's selected state is flipped first and then used as the requested torch state, so
-     * the icon, not the camera, is the record of whether the torch is on.
+     * Asks for the opposite of the icon's current state. The icon itself changes only once the
+     * permission is granted and the torch really switched, so a refusal or a camera failure
+     * leaves it showing the torch as it is.
      */
     private void toggleFlashlight() {
-        binding.ivFlashlight.setSelected(!binding.ivFlashlight.isSelected());
-        requestCameraAndFlashlight(binding.ivFlashlight.isSelected());
+        requestCameraAndFlashlight(!binding.ivFlashlight.isSelected());
     }
 
     /**
@@ -709,10 +722,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Turning the torch off goes through toggleFlashlight, so it passes through the camera
-        // permission request again.
-        if (binding.ivFlashlight.isSelected()) {
-            toggleFlashlight();
+        // The icon is only selected after the camera permission was granted and the torch came
+        // on, so the torch is switched off directly, without another permission request from a
+        // page that is going to the background. A failed switch keeps the icon for the next stop.
+        if (binding.ivFlashlight.isSelected() && switchFlashlight(false)) {
+            binding.ivFlashlight.setSelected(false);
         }
     }
 
